A receipt that needs a QR code can only carry it as a raster image today, because the ESC/POS command object has no command that lets the printer draw one. Callers should be able to turn a piece of text into the bytes that make the printer store and print a QR code. The text is sent as UTF-8, and module size and error correction can be chosen but have sensible defaults. Empty text, text too long for the chosen correction level, and module sizes outside 1 to 16 must be refused with a clear message. Everything the object sends today must stay byte for byte the same.

The graphics support here consists of raster commands. `rasterBitImageHeader` announces a band of dots, `rasterBandEnd` prints it and `rasterBandTrailer` restores the line spacing; after that come the drawer pulse and the beep. `PrintBitmaps.kt` writes those three raster sequences, so a QR code on a receipt has to be rendered to a bitmap somewhere first. That costs far more bytes than the text itself, and scaling the bitmap can blur the module edges. ESC/POS has its own command family for this, GS ( k, where the printer receives the text and draws the symbol.

A QR code through GS ( k takes five functions: select the model, set the module size, set the error correction, store the data, and print. I want a single `qrCode` call that returns all five in one array. Separate public functions would match the one-command style of the raster calls, but the settings and the data only make sense together, and the print function must come last. A caller who forgot one step would print with whatever setting the printer still holds. One array also suits `ReceiptBuilder`, which appends whole sequences from this object to its output.

All five functions share a frame: GS, 0x28, 0x6B, a two-byte length, the symbol type 0x31, the function number and its parameters. The length counts the symbol type and the function number as well as the parameters, and it is easy to get wrong by two when written by hand five times. A private `qrFunction` therefore computes it as `params.size + 2`. The length goes low byte first, exactly as `rasterBitImageHeader` already sends its width and rows. I move that arithmetic into `lowByte` and `highByte` and let the raster header use them too, so the byte order is written down once. The expressions are the same, so the header bytes do not change.

For `qrCode("A1")` with the defaults, the model function is 1D 28 6B 04 00 31 41 32 00, the size function ends in 43 06 and the correction function ends in 45 31. The store function has three parameters, 30 41 31, so its length is 5 and it reads 1D 28 6B 05 00 31 50 30 41 31. The print function closes with 51 30. That makes 43 bytes in total. Today there is no call that produces any of this.

The high length byte matters as soon as the data grows. With 300 ASCII characters the store function has 301 parameters, so the length is 303 and goes out as 2F 01. For comparison, `rasterBitImageHeader(72, 300)` gives 1D 76 30 00 48 00 2C 01 both with the present expressions and with the helpers.

The limits need care because a printer does not report a bad QR request; it most likely prints nothing, or treats the remaining bytes as text. The largest QR symbol holds 2953, 2331, 1663 or 1273 bytes in byte mode at levels L, M, Q and H. I attach those numbers to the error correction enum and check the encoded size, not `text.length`, since a character such as é takes two bytes in UTF-8. Pure digits could be packed more densely, so the byte limit is stricter than necessary for them, but every text it accepts fits the symbol format. Empty text fails the same check, and a module size outside 1 to 16 fails its own. Both use `require`, so the caller gets an `IllegalArgumentException` stating the allowed range and the actual value.

The defaults are module size 6 and level M, which I consider reasonable for a short link or receipt number on ordinary paper. The size check does not guarantee that the symbol fits the paper: a long text at a large module size can be wider than the print area, and this object does not know the paper width. That stays the caller's decision. The KDoc also says to send the sequence at the start of a line, because the print function expects no pending text in the line buffer.

UTF-8 is fixed here on purpose. The code pages and Chinese mode that `TextEncoder.kt` switches between apply to printed text, whereas the QR data is read by a phone, and most scanners expect UTF-8. Not every low-cost printer implements GS ( k, so the raster route remains useful and I leave its commands in place. Whether the printers in use support it still has to be checked on the hardware.

A test should pin down the full 43 bytes for "A1", the length bytes 2F 01 for 300 characters, and a two-byte character counting as two. It should also cover both ends of the module size range, the refusal of 0 and 17, the refusal of empty text, and the boundary at level H, where 1273 bytes pass and 1274 do not. One assertion on `rasterBitImageHeader(72, 300)` protects the shared byte helpers.

@@ -4,6 +4,7 @@
 
 /**
  * The ESC/POS byte sequences the receipt builder, the text encoder and the raster images send.
+ * A QR code is sent as text, and the printer draws the symbol itself.
  * Each call returns a fresh array, so a caller may change it without touching the next one.
  */
 object EscCodes {
@@ -11,6 +12,17 @@
     private const val FS: Byte = 0x1C
     private const val GS: Byte = 0x1D
     private const val LF: Byte = 0x0A
+
+    /** The cn parameter of GS ( k that selects the QR code. */
+    private const val QR_SYMBOL: Byte = 0x31
+
+    /** Error correction of a QR code, with the most data bytes the largest symbol holds at it. */
+    enum class QrErrorCorrection(internal val code: Byte, internal val maxBytes: Int) {
+        L(0x30, 2953),
+        M(0x31, 2331),
+        Q(0x32, 1663),
+        H(0x33, 1273)
+    }
 
     /** ESC @: clears the print buffer and restores the power-on modes. */
     fun resetPrinter() = byteArrayOf(ESC, 0x40)
@@ -59,8 +71,8 @@
     /** GS v 0 0 xL xH yL yH: a raster band [byteWidth] bytes wide and [rows] rows high follows. */
     fun rasterBitImageHeader(byteWidth: Int, rows: Int) = byteArrayOf(
         GS, 0x76, 0x30, 0x00,
-        (byteWidth and 0xFF).toByte(), (byteWidth shr 8 and 0xFF).toByte(),
-        (rows and 0xFF).toByte(), (rows shr 8 and 0xFF).toByte()
+        lowByte(byteWidth), highByte(byteWidth),
+        lowByte(rows), highByte(rows)
     )
 
     /** ESC J 0: prints the band without extra feed. */
@@ -69,9 +81,43 @@
     /** ESC 2: line spacing back to default after the band. */
     fun rasterBandTrailer() = byteArrayOf(ESC, 0x32)
 
+    /**
+     * GS ( k: a model 2 QR code holding [text] as UTF-8, stored in the printer and then printed.
+     * [moduleSize] is the side of one module in dots, 1 to 16. Send it at the start of a line.
+     */
+    fun qrCode(
+        text: String,
+        moduleSize: Int = 6,
+        errorCorrection: QrErrorCorrection = QrErrorCorrection.M
+    ): ByteArray {
+        require(moduleSize in 1..16) { "QR module size must be 1 to 16: $moduleSize" }
+        val data = text.toByteArray(Charsets.UTF_8)
+        require(data.size in 1..errorCorrection.maxBytes) {
+            "QR data must be 1 to ${errorCorrection.maxBytes} bytes: ${data.size}"
+        }
+        // Model, module size, error correction, store, print.
+        return qrFunction(0x41, 0x32, 0x00) +
+            qrFunction(0x43, moduleSize.toByte()) +
+            qrFunction(0x45, errorCorrection.code) +
+            qrFunction(0x50, 0x30, *data) +
+            qrFunction(0x51, 0x30)
+    }
+
     /** ESC p 0 25 250: a pulse on drawer pin 2, 50 ms on and 500 ms off. */
     fun openCashDrawer() = byteArrayOf(ESC, 0x70, 0x00, 0x19, 0xFA.toByte())
 
     /** ESC B 3 2: three beeps of 200 ms. */
     fun beep() = byteArrayOf(ESC, 0x42, 0x03, 0x02)
+
+    /** GS ( k pL pH cn fn: the length counts cn, fn and [params]. */
+    private fun qrFunction(fn: Byte, vararg params: Byte): ByteArray {
+        val length = params.size + 2
+        return byteArrayOf(
+            GS, 0x28, 0x6B, lowByte(length), highByte(length), QR_SYMBOL, fn
+        ) + params
+    }
+
+    private fun lowByte(value: Int) = (value and 0xFF).toByte()
+
+    private fun highByte(value: Int) = (value shr 8 and 0xFF).toByte()
 }
